Every keystroke in the relic search box starts a full repository search. `refresh` already receives a flag that says whether it was triggered by typing or by a content or filter change, but it ignores it, so both search at once. Typing "明 钟楼" fires a search for every prefix. The cancelled searches still start work on the default dispatcher only to be thrown away.

Searches caused by typing should wait until the query has been still for a short moment, so a quick burst costs one search. Content and filter changes should still search immediately. A blank query should still clear at once.

The search screen runs everything through `refresh`. It cancels `searchJob`, if there is one, and launches `runSearch` in the view model scope. `runSearch` is a suspend state machine with two labels. At label 0 it trims the query and clears the results if the query is blank. Otherwise it raises the loading flag, stores the trimmed query in the frame, and calls `BuildersKt.withContext` on the default dispatcher with a `SearchQueryUpdater`. At label 1 it takes the returned list and writes it only if the trimmed current query still matches. `refresh(boolean contentChanged)` takes a flag whose own comment says it "tells a content or filter change from typing; both search at once". Nothing in the body reads it.

That is the gap. `onQueryChange` calls `refresh(false)` after every distinct query. The other typing path in the program does the same: it writes the query into saved state and calls `receiver.refresh(false)`. So each character produces a launch, a loading write and a `withContext` hop onto `Dispatchers.getDefault()`, where the repository search begins. Cancelling the previous job only stops it at its next cancellation point. Once the repository call is running on the default dispatcher, it probably runs to its end, and its result is discarded when `withContext` returns into a cancelled coroutine. Cancellation hides stale results, but it does not save any work.

Take typing "明", then "明 ", then "明 钟" within a fraction of a second. Today that gives three launches and three `withContext` calls. The second one searches exactly the same trimmed text as the first, because "明 ".trim() is "明". Two of the three results are thrown away. With the change, the first two jobs are still sitting in their wait when the next keystroke cancels them. Only "明 钟" reaches the repository, `SEARCH_DEBOUNCE_MILLIS` (300 ms) after the last keystroke. The loading flag still goes up on the first keystroke, just as it does today, so the screen looks the same while the user types.

The flag already carries the right information, so I want to use it rather than invent a new signal. `refresh(true)` is the non-typing path. `SearchQueryUpdater` calls it, and the collectors' adapter probably does too when repository states or the shared filter change. Those should keep searching immediately. A user who toggles a source expects the list to react now, and there is no burst to collapse. So the wait applies exactly when `contentChanged` is false.

The question is where the wait lives. One option is to launch a separate delay job in `refresh` and launch the search from its completion. That means two jobs to track and cancel, and `searchJob` would no longer be "the most recently launched search". Another option is a view model field that `runSearch` reads at label 0. That couples the outcome to the timing of when the launched coroutine first runs. The cleanest option is to make the wait a suspension point inside `runSearch` itself. `refresh` captures `debounce = !contentChanged` and passes it to a new three-argument `runSearch(viewModel, debounce, continuation)`. Then cancelling `searchJob` covers the waiting phase and the searching phase alike, with no extra bookkeeping.

The two-argument `runSearch(viewModel, continuation)` has to stay. `SearchQueryContinuation` calls it to resume the frame. It becomes a delegate that passes `debounce = false`. That is safe because the flag matters only when a frame starts at label 0. Any resumption arrives with label 1 or 2 and continues from there, whatever value the flag has. A caller that starts a fresh search through the two-argument form gets today's immediate behaviour.

Inside the state machine, the wait becomes label 2. At label 0 the code keeps its existing steps: throw on failure, trim, clear and return for a blank query, raise loading, store `frame.query`. Then, if `debounce` is set, it sets `frame.label = 2` and calls `DelayKt.delay(SEARCH_DEBOUNCE_MILLIS, frame)`, returning if the call suspends. From there control falls through into `case 2`. When there is no wait, `result` is still the frame result that was already checked. When the delay returned without suspending, `result` is just `Unit`. In both cases `ResultKt.throwOnFailure(result)` at the top of `case 2` does nothing. When the frame is resumed after a cancellation during the wait, `result` holds the failure and `throwOnFailure` rethrows it, so the coroutine ends without touching the repository.

After the wait, `case 2` compares `frame.query` with the trimmed current query before searching. If they differ, the change that altered the query has its own `refresh`, so this job returns without searching. When there is no wait the check always passes, because nothing could have changed between raising loading and reaching it. The search itself then uses `frame.query` instead of the `query` local, because that local is declared under `case 0` and is not definitely assigned when the switch jumps straight to `case 2`.

The blank case stays exactly as it is and comes before any wait. "  " trims to empty, writes an empty result list with loading false, and returns immediately, debounced or not. Clearing the box should empty the list at once; there is nothing to batch.

The stale-result guard after the switch stays as it is. It compares against `frame.query`, which holds the same trimmed text as before. Adding a trailing space still lets results land. A trailing space still restarts the wait, because `onQueryChange` compares untrimmed text and calls `refresh(false)`. That costs one extra 300 ms pause for the same results, which I accept to keep this change focused. The `default` branch keeps its exception and message; its comment now lists the three valid labels.

Other things need updating. `SEARCH_DEBOUNCE_MILLIS` is a private constant, so it is not a new surface for callers. The `refresh` comment now says the two flag values differ. The `searchJob` comment mentions that a waiting search is replaced too. The header comment describes the quiet period, and `onQueryChange` gets a note on why typing waits. The only visible difference is timing: after a typing-driven `refresh`, results arrive about 300 ms later, while the loading flag rises as early as it does today. That delay also applies to a test that calls `onQueryChange("明 钟楼")` and then reads results. It now has to advance virtual time past the wait.

A test should pin down several things. Three `onQueryChange` calls in quick succession lead to exactly one repository search, for the last query, after the wait. `refresh(true)` searches without any time passing. A blank query clears results with loading false and no wait. Cancelling during the wait never reaches the repository and leaves `uiState` as the next refresh writes it. Resuming through the two-argument `runSearch` from label 2 goes on to search instead of waiting again.

@@ -3,8 +3,10 @@
  * from saved state and starts two collectors, one on the repository's states and one on the filter
  * store, both feeding SearchViewModelAdapter. Typing goes through onQueryChange, which saves and
  * stores the query and then calls refresh. refresh cancels any search still running and launches
- * runSearch, which writes the loading flag, the results or an empty list back into uiState. Filter
- * edits go straight to the shared store and come back through its flow.
+ * runSearch, which writes the loading flag, the results or an empty list back into uiState. A
+ * refresh caused by typing waits a short quiet period before asking the repository, so a burst of
+ * keystrokes costs one search; a content or filter change searches at once. Filter edits go
+ * straight to the shared store and come back through its flow.
  */
 package app.relic.ui;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
@@ -36,6 +39,11 @@
  */
 public final class SearchViewModel extends ViewModel {
     public static final Object Companion = new Object();
+    /**
+     * How long a search started by typing waits for the query to settle before it reaches the
+     * repository. Another keystroke within this time cancels the wait and starts it again.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
     public final RelicRepository repository;
     /** The shared filter store; the callers reach it under each of these names. */
     public final Dispatcher filterStore;
@@ -51,7 +59,8 @@
      */
     public final x7.MutableStateFlowImpl uiState;
     /**
-     * The most recently launched search. Each refresh cancels it before replacing it.
+     * The most recently launched search. Each refresh cancels it before replacing it, whether it
+     * is still waiting for the query to settle or already searching.
      */
     private Job searchJob;
 
@@ -96,6 +105,8 @@
         do {
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, SearchUiState.copy((SearchUiState) value, query, null, false, false, null, null, null, null, 0, 510)));
+        // Typing: the search waits for the query to settle, so only the last of a quick burst of
+        // keystrokes reaches the repository.
         refresh(false);
     }
 
@@ -121,24 +132,37 @@
 
     /**
      * Runs the search for the current query again, replacing a search still running. The flag
-     * tells a content or filter change from typing; both search at once.
+     * tells a content or filter change from typing: a content or filter change searches at once,
+     * while typing (false) first waits SEARCH_DEBOUNCE_MILLIS for the query to settle.
      */
     public final void refresh(boolean contentChanged) {
         // Only one search runs at a time. The old job is cancelled before the new one starts, so
-        // it is stopped at its next cancellation point.
+        // it is stopped at its next cancellation point. A search still waiting for the query to
+        // settle is dropped before it ever reaches the repository.
         Job running = searchJob;
         if (running != null) {
             running.cancel(null);
         }
+        boolean debounce = !contentChanged;
         searchJob = CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null,
-                (scope, continuation) -> runSearch(this, (Continuation) continuation), 3);
-    }
-
-    /**
-     * A blank query clears the results; otherwise the search runs off the main thread (capped at
-     * 200) and its results land only if the query is still the current one.
+                (scope, continuation) -> runSearch(this, debounce, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Starts a search without waiting, or resumes a suspended one. A resumed frame carries its
+     * own label, so it continues where it stopped whichever way it was started.
      */
     public static Object runSearch(SearchViewModel viewModel, Continuation continuation) {
+        return runSearch(viewModel, false, continuation);
+    }
+
+    /**
+     * A blank query clears the results at once; otherwise the loading flag is raised, the search
+     * waits for the query to settle when debounce is set, then runs off the main thread (capped
+     * at 200) and its results land only if the query is still the current one. The flag is read
+     * only when the frame starts at label 0.
+     */
+    public static Object runSearch(SearchViewModel viewModel, boolean debounce, Continuation continuation) {
         SearchQueryContinuation frame;
         // This is a suspend-function frame. A continuation of this type whose label has the sign
         // bit set is a resumption of this call, and it is reused after that bit is cleared. Any
@@ -168,14 +192,32 @@
                 do {
                     value = state.getValue();
                 } while (!state.compareAndSet(value, SearchUiState.copy((SearchUiState) value, null, null, true, false, null, null, null, null, 0, 507)));
-                // The trimmed query is stored in the frame so the result can be checked against it
-                // after resuming.
+                // The trimmed query is stored in the frame so it can be checked after the wait and
+                // the result can be checked against it after resuming.
                 frame.query = query;
+                if (debounce) {
+                    // Typing waits before searching. Another keystroke cancels this job during the
+                    // wait, so the frame resumes at label 2 with a failure and the repository is
+                    // never asked for the outdated query.
+                    frame.label = 2;
+                    result = DelayKt.delay(SEARCH_DEBOUNCE_MILLIS, frame);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                // Without a wait, or when the wait did not suspend, the search starts right away.
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // If the query changed while waiting, the change brings its own search, so this
+                // one ends without asking the repository.
+                if (!frame.query.equals(((SearchUiState) state.getValue()).query.trim())) {
+                    return Unit.INSTANCE;
+                }
                 frame.label = 1;
                 // SearchQueryUpdater runs on the default dispatcher. If the call suspends, control
                 // goes back to the caller and the frame later resumes at label 1 carrying the
                 // list.
-                result = BuildersKt.withContext(Dispatchers.getDefault(), new SearchQueryUpdater(viewModel, query, null, 1), frame);
+                result = BuildersKt.withContext(Dispatchers.getDefault(), new SearchQueryUpdater(viewModel, frame.query, null, 1), frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -184,7 +226,7 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Any other label means the frame was resumed out of order.
+                // Any label other than 0, 1 and 2 means the frame was resumed out of order.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         List results = (List) result;
